Every time the level changes, the progress bar snaps back to an empty fill and regrows from zero. That happens even for a small step such as 40 to 50, or when the same level is set again. A lower level also makes the bar flash empty instead of shrinking. The fill should instead move smoothly from wherever it currently is to the new level, in either direction. The animation time should scale with the distance moved, so a full-track move still takes the configured time. Changing the total should glide the same way rather than jump.

Right now the animation state is only a start time. `setCurrentLevel` clamps the level, sets `mAnimStart` to the current uptime and invalidates. The comment there says outright that this "Restarts the growth animation from an empty fill". `onDraw` then computes `target` as `mCurrentLevel / (float) mLevels` and a duration of `mAnimMaxTime * target`. While the elapsed time is below that, it draws `target * elapsed / duration`. The interpolation always begins at zero. Nothing remembers what the bar was showing before the call.

That is fine for a bar shown once. It is poor for a bar that gets updated. Take `mAnimMaxTime` 1000 and a bar resting at level 50 of 100 that is set to 75. Today the duration becomes 750ms. At 125ms after the call it draws 0.75 * 125 / 750 = 0.125 of the track, so the fill has collapsed from half-full to an eighth and is climbing back. Lowering the level is worse. Going from 75 to 25 drops the fill to empty and regrows it to a quarter, and it never visibly shrinks. Setting the same level again also restarts from empty, so any caller that refreshes the level on each data update makes the bar flicker.

The fix is to remember where the fill was when the animation began. I add a float `mAnimFrom`, the fraction of the track shown at `mAnimStart`. The fill then moves linearly from `mAnimFrom` to the target. The duration also has to follow the distance, not the absolute target, or a tiny step near the end of the track would take almost the full `mAnimMaxTime`. So the duration becomes `mAnimMaxTime * |target - mAnimFrom|`. A move across the whole track still takes `mAnimMaxTime`, which matches what the setter's documentation promises, and shorter moves take proportionally less.

In the 50→75 example the new lines give a distance of 0.25 and a duration of 250ms. At 125ms they draw 0.5 + 0.25 * 125 / 250 = 0.625 of the track, a steady move forward. For 75→25 the distance is 0.5 and the duration 500ms. At 250ms the bar shows 0.75 + (−0.5) * 0.5 = 0.5, so it genuinely shrinks. Setting 50 again while resting at 50 gives a distance of 0, a duration of 0, and the fill stays where it is.

To get `mAnimFrom` right, the snapshot must be taken from what the bar shows at the moment of the call. That is not necessarily the last frame drawn, because the view may not have drawn since. Since the shown fraction is a pure function of `mAnimFrom`, `mAnimStart`, the level, the total, `mAnimMaxTime` and the clock, I move that computation into a private `shownFraction(long now)`. Both `onDraw` and the snapshot use it. A small `restartFromShown()` evaluates it at the current uptime, stores the result in `mAnimFrom` and resets `mAnimStart`. It has to run before the level or total changes, so the snapshot is taken with the old values. A mid-animation call therefore continues from the exact in-between position and does not jump.

I considered tracking the last drawn fraction in a field written by `onDraw`. That breaks when the view is off screen or several setters run within one frame, because the field would be stale and the bar would jump on the next draw. Computing from time keeps the setters and the drawing consistent whether or not a frame ran in between.

`setLevels` gets the same snapshot. Changing the total changes the target fraction. Today the fill either jumps, or, mid-animation, changes its speed and position abruptly. Taking the snapshot first makes the bar glide to the new fraction like a level change does. Before any level is set the snapshot is simply 0, so a fresh bar configured as "levels, then level" behaves as before. The existing `Math.max(1, levels)` guard and its comment stay, so `targetFraction()` still never divides by zero.

I leave `setAnimMaxTime` alone on purpose. Callers probably set the level first and only afterwards call `setAnimMaxTime(1000)`. They rely on the bar still growing from empty in that order, because the duration is read at draw time. If I snapshotted there, the level set while the duration was still 0 would already count as fully shown, and those bars would stop animating. Without a snapshot, that sequence gives `mAnimFrom` 0 with the start time from the level call, exactly today's growth from empty. The cost is the same as today: changing the duration mid-animation shifts the position, and I accept that. I only reword its Chinese doc so it describes the time to travel the whole track, with shorter moves scaled down.

In `onDraw`, the inline arithmetic becomes a call to `shownFraction(now)` plus an `isAnimating(now)` check that decides whether to `postInvalidateOnAnimation()`. Both read a single `now`, so the drawn fraction and the decision to post again agree. The post stays ahead of the `shown <= 0` early return. That matters more now: when the bar shrinks toward zero, the frame that reaches 0 must still schedule the next one while the animation is running. A frame at exactly zero with time remaining can happen: a fill growing from empty shows 0 at the instant it starts, with the whole duration still ahead. The example in the `onDraw` comment describes the old target-scaled duration, so I rewrite it with the 50→75 numbers.

The edge cases mostly fall out of the arithmetic. With `mAnimMaxTime` 0 every duration is 0, `elapsed >= duration` holds immediately and the target is drawn at once, the same as today. `mAnimStart` starts at 0 and uptime only grows, so `elapsed` is never negative. Before anything is set, `mAnimFrom` and the target are both 0, and nothing is drawn beyond the track. The division by `duration` happens only when `elapsed < duration`, and elapsed is at least 0, so duration is at least 1 at that point. The `elapsed` and `duration` longs mix with floats and the whole expression stays in float. The gradient handling is untouched: the shader still spans the full track and is rebuilt lazily after `setProgress` or a size change.

The header comment and the class Javadoc both state that the fill grows from zero, or that `setCurrentLevel` only records a start time. Both become false, so I update them to say the fill moves from its current position, in either direction, over a time scaled by the distance. The new field gets a one-line comment. The helper methods go at the end of the class with short Javadoc in the file's English style.

A test should pin down several cases. A level change from a resting bar starts at the old fraction, not at zero, which can be checked by drawing immediately after the call without advancing the clock. A lower level shrinks the fill gradually. Re-setting the same level leaves the fill unchanged. Setting the level and only then enabling the duration still grows from empty. Finally, a second level change in the middle of an animation continues from the in-between fraction. With a paused clock, a bar set to 375 of 1000 and then given a 1000ms duration still shows nothing at the instant of the next level change, so the following animation starts from zero exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track and, over it, a gradient fill whose length is mCurrentLevel / mLevels of
- * the track width. setCurrentLevel records a start time, and onDraw grows the fill toward the
- * target from that time, re-posting itself each frame until the scaled duration has passed. The
- * gradient shader is built lazily in onDraw. setProgress and onSizeChanged clear it so it is
- * rebuilt for new colours or a new width.
+ * the track width. setCurrentLevel and setLevels note the fraction the fill shows at that moment
+ * together with a start time, and onDraw moves the fill from that fraction toward the target,
+ * growing or shrinking, re-posting itself each frame until a duration scaled by the distance has
+ * passed. The gradient shader is built lazily in onDraw. setProgress and onSizeChanged clear it so
+ * it is rebuilt for new colours or a new width.
  */
 package cn.ixrario.com.tview.leve;
 
@@ -20,7 +21,8 @@
 
 /**
  * 等级进度条：把当前进度按总刻度换算成条的填充长度，填充色为渐变。
- * 设置进度后，填充从 0 长到目标值，整条需要 animMaxTime 毫秒，部分按比例缩短。
+ * 设置进度后，填充从当前显示的位置移动到目标值，可增可减；走完整条需要 animMaxTime 毫秒，
+ * 移动较短距离时按比例缩短。
  */
 public class LevelProgressBar extends View {
 
@@ -33,6 +35,8 @@
     private int mEndColor = Color.parseColor("#FFFA556F");
     private int mAnimMaxTime;
     private long mAnimStart;
+    // Fraction of the track shown when the current animation began; onDraw moves on from here.
+    private float mAnimFrom;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
      * 总刻度数
      */
     public void setLevels(int levels) {
+        // Keep the fill where it is now and let it glide to the fraction of the new total.
+        restartFromShown();
         // At least 1, so the fraction in onDraw never divides by zero.
         mLevels = Math.max(1, levels);
         invalidate();
@@ -56,9 +62,10 @@
      * 当前刻度，超出范围时取 0 或总刻度
      */
     public void setCurrentLevel(int level) {
+        // Snapshot what is shown before the target changes, so the fill moves on from there
+        // instead of restarting from an empty bar.
+        restartFromShown();
         mCurrentLevel = Math.max(0, Math.min(mLevels, level));
-        // Restarts the growth animation from an empty fill.
-        mAnimStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 整条从空到满的动画时长（毫秒），0 为不做动画
+     * 填充移动整条长度所需的动画时长（毫秒），移动较短距离时按比例缩短；0 为不做动画
      */
     public void setAnimMaxTime(int animMaxTime) {
         mAnimMaxTime = Math.max(0, animMaxTime);
@@ -104,15 +111,12 @@
         mRect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
 
-        // Duration scales with the fraction. With mAnimMaxTime 1000 and level 50 of 100, the fill
-        // takes 500ms and at 250ms elapsed shows 0.25 of the track. A zero duration skips the
-        // animation branch and draws the target at once.
-        float target = mCurrentLevel / (float) mLevels;
-        float shown = target;
-        long duration = (long) (mAnimMaxTime * target);
-        long elapsed = SystemClock.uptimeMillis() - mAnimStart;
-        if (elapsed < duration) {
-            shown = target * elapsed / duration;
+        // Duration scales with the distance travelled. With mAnimMaxTime 1000, moving from 50 to
+        // 75 of 100 takes 250ms and at 125ms elapsed shows 0.625 of the track. A zero duration
+        // draws the target at once.
+        long now = SystemClock.uptimeMillis();
+        float shown = shownFraction(now);
+        if (isAnimating(now)) {
             postInvalidateOnAnimation();
         }
         if (shown <= 0) {
@@ -126,4 +130,46 @@
         mRect.set(left, top, left + width * shown, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
     }
+
+    /**
+     * Fraction of the track the fill should cover for the current level and total.
+     */
+    private float targetFraction() {
+        return mCurrentLevel / (float) mLevels;
+    }
+
+    /**
+     * Time the fill needs to get from mAnimFrom to the target, in proportion to the distance.
+     */
+    private long animDuration() {
+        return (long) (mAnimMaxTime * Math.abs(targetFraction() - mAnimFrom));
+    }
+
+    private boolean isAnimating(long now) {
+        return now - mAnimStart < animDuration();
+    }
+
+    /**
+     * Fraction the fill shows at the given uptime: mAnimFrom at mAnimStart, moving linearly to the
+     * target and resting there once the duration has passed.
+     */
+    private float shownFraction(long now) {
+        float target = targetFraction();
+        long duration = animDuration();
+        long elapsed = now - mAnimStart;
+        if (elapsed >= duration) {
+            return target;
+        }
+        return mAnimFrom + (target - mAnimFrom) * elapsed / duration;
+    }
+
+    /**
+     * Records what is shown right now as the start of a new animation. Call before changing the
+     * level or the total, so the snapshot uses the old values.
+     */
+    private void restartFromShown() {
+        long now = SystemClock.uptimeMillis();
+        mAnimFrom = shownFraction(now);
+        mAnimStart = now;
+    }
 }
